The Wither profile asks the same two questions in every method: whether the player carries a Nether Star, and how many Wither Skeletons they have killed. Each method spells out the item and entity lookup again by hand. The reject and accept messages also rely on the order of their if-checks, and carry comments warning that a combined case must come first. Please give those two facts a single definition and make the branches state which combination each line covers, so a later reorder cannot silently change what a player hears. No message text or score may change.

Today the class reads the Nether Star from the context as `context.hasItem(Items.NETHER_STAR)` in `calculateWitherInterest`, in both the REJECT and INTERESTED arms of `recontractOverride`, and again in each of the three message helpers. The skeleton count, `context.entityKills(EntityType.WITHER_SKELETON)`, is written out the same way in the scoring method and in all three helpers. Nothing is wrong with any single copy. But if someone ever wants the star check to mean something slightly different, every copy has to be found and changed in step. Two private static helpers, `hasNetherStar(context)` and `witherSkeletonKills(context)`, placed just before the message helpers, give these facts one definition. Every site then calls them.

The second weakness is in the branch structure. `getWitherRejectMessage` first tests `hasNetherStar && !hasEnteredNether`, then `!hasEnteredNether`, and a comment explains that swapping them would let the plain no-Nether line swallow star holders. `getWitherAcceptMessage` has the mirror problem: `context.isInNether() && hasNetherStar` has to precede `context.isInNether()`, and it is guarded by a similar comment. In both methods the guarded condition is really a single outer case with two endings. A player who never entered the Nether always gets one of two "never been" reject lines. A player calling from the Nether always gets one of two "Here, of all places?" accept lines. I want to write each as one `if` on the outer condition, returning a ternary on the star. That is the shape `getWitherInterestedMessage` already uses for its star branch and its in-Nether branch, so the three helpers end up reading alike. Once the outer condition is tested only once, the order stops being something a reader has to protect. The warning comments can then be replaced with ones that describe the grouping.

I consider factoring the shared "\u00a78Here, of all places? Fine. " prefix into a concatenation as well. I decide against it. Whole literals are easier to search for, and both texts must stay exactly as they are. Keeping the full strings makes it obvious that they have not changed.

In the reject helper the `hasEnteredNether` local is now read in only one place, so I inline `context.hasEnteredNether()` there. The later `if (hasNetherStar)` and the skeleton-kill threshold still run only for players who passed that outer check. The existing comment saying that five or more skeleton kills apply only to players who entered the Nether and hold no star therefore stays true. The locals named `hasNetherStar` and `witherSkeletonKills` keep their names and are simply initialised from the new helpers. Java keeps method and variable names apart, so the switch bodies that use them need no change.

In `calculateWitherInterest` only the two initialisers change. The factor arithmetic, the penalties, the clamp and the dominant-factor selection are untouched, so scores cannot move. In `recontractOverride` the ternary chains keep their order: the never-entered-Nether test still comes before the star in REJECT, and the star still comes before the dimension in INTERESTED. Only the star lookup is swapped for the helper.

Two examples confirm that behaviour is preserved. First, a player who never entered the Nether but holds a star, and gets REJECT. Today the first `if` matches and returns "\u00a78...Is that a Nether Star? \u00a77You've never even been to the Nether. Someone gave that to you. Obviously." With the new shape, `!context.hasEnteredNether()` is true and the ternary picks the same string because `hasNetherStar` is true. The same player without a star got the "Go smell soul sand" line from the second `if`, and now gets it from the false arm.

Second, a player standing in the Nether with a star, and gets ACCEPT. Today the combined test returns "...Keep the star. It's still doing more for your ego than mine. Deal." With the new shape, the `isInNether()` branch returns that same text from its true arm. A starless player in the Nether gets "Consider me convinced..." exactly as before. A star holder outside the Nether still falls through to the unchanged `if (hasNetherStar)` line.

A test should pin the full truth table for each helper rather than a sample. For reject, that means entered-Nether crossed with star, plus the five-kill threshold. For accept, it means in-Nether crossed with star, and for both every InterestReason on the fall-through path, so that any future reordering shows up as a changed string. Since `ContractProfiles` only registers `INSTANCE`, and no public signature changes, nothing outside the class needs adjusting.

@@ -67,12 +67,12 @@
             // gets the generic reminder.
             case REJECT -> !context.hasEnteredNether()
                     ? "\u00a78You came back without ever seeing the Nether. \u00a77You learned nothing."
-                    : context.hasItem(Items.NETHER_STAR)
+                    : hasNetherStar(context)
                     ? "\u00a78Back again with the star? \u00a77Still pretending it proves something. No."
                     : "\u00a78I remember you. \u00a77Come back after you've left more dead things behind.";
             // Holding a star wins over standing in the Nether; the plain "more death" line is left
             // for players with neither.
-            case INTERESTED -> context.hasItem(Items.NETHER_STAR)
+            case INTERESTED -> hasNetherStar(context)
                     ? "\u00a78You again. And the star too. \u00a77Put it away. I'm still listening."
                     : context.isInNether()
                     ? "\u00a78Back here? Good. \u00a77At least you remembered where to call me."
@@ -87,13 +87,13 @@
     }
 
     private static InterestResult calculateWitherInterest(ContractContext context) {
-        int witherSkeletonKills = context.entityKills(EntityType.WITHER_SKELETON);
+        int witherSkeletonKills = witherSkeletonKills(context);
         int totalMobKills = context.livingEntityKills();
         // Raw damage-dealt statistic; only its quotient by 2000 is used below.
         int damageDealt = context.customStat(Stats.DAMAGE_DEALT);
         boolean inNether = context.isInNether();
         boolean hasEnteredNether = context.hasEnteredNether();
-        boolean hasNetherStar = context.hasItem(Items.NETHER_STAR);
+        boolean hasNetherStar = hasNetherStar(context);
 
         // Standing in the Nether now is worth 24. Having ever entered it adds a separate 10 below,
         // so a player calling from the Nether gets both, and both report DIMENSION.
@@ -161,18 +161,24 @@
         return new InterestResult(score, dominant.reason(), dominant.contribution());
     }
 
+    private static boolean hasNetherStar(ContractContext context) {
+        return context.hasItem(Items.NETHER_STAR);
+    }
+
+    private static int witherSkeletonKills(ContractContext context) {
+        return context.entityKills(EntityType.WITHER_SKELETON);
+    }
+
     private static String getWitherRejectMessage(ContractContext context, InterestReason reason) {
-        boolean hasEnteredNether = context.hasEnteredNether();
-        boolean hasNetherStar = context.hasItem(Items.NETHER_STAR);
-        int witherSkeletonKills = context.entityKills(EntityType.WITHER_SKELETON);
-
-        // Checked before the plain no-Nether case, which would otherwise catch a star holder who
-        // never went there.
-        if (hasNetherStar && !hasEnteredNether) {
-            return "\u00a78...Is that a Nether Star? \u00a77You've never even been to the Nether. Someone gave that to you. Obviously.";
-        }
-        if (!hasEnteredNether) {
-            return "\u00a78You've never even been to the Nether? \u00a77Go smell soul sand, hear a ghast scream, get shot at by something dead. Then come back.";
+        boolean hasNetherStar = hasNetherStar(context);
+        int witherSkeletonKills = witherSkeletonKills(context);
+
+        // A player who never entered the Nether gets one of these two lines whatever else is
+        // true; the star only picks which one.
+        if (!context.hasEnteredNether()) {
+            return hasNetherStar
+                    ? "\u00a78...Is that a Nether Star? \u00a77You've never even been to the Nether. Someone gave that to you. Obviously."
+                    : "\u00a78You've never even been to the Nether? \u00a77Go smell soul sand, hear a ghast scream, get shot at by something dead. Then come back.";
         }
         if (hasNetherStar) {
             return "\u00a78Keep the star. \u00a77You seem very proud of whoever earned it for you.";
@@ -196,8 +202,8 @@
     }
 
     private static String getWitherInterestedMessage(ContractContext context, InterestReason reason) {
-        boolean hasNetherStar = context.hasItem(Items.NETHER_STAR);
-        int witherSkeletonKills = context.entityKills(EntityType.WITHER_SKELETON);
+        boolean hasNetherStar = hasNetherStar(context);
+        int witherSkeletonKills = witherSkeletonKills(context);
 
         // Star first, then current dimension; the reason text is reached only by players with
         // neither.
@@ -227,16 +233,15 @@
     }
 
     private static String getWitherAcceptMessage(ContractContext context, InterestReason reason) {
-        boolean hasNetherStar = context.hasItem(Items.NETHER_STAR);
-        int witherSkeletonKills = context.entityKills(EntityType.WITHER_SKELETON);
-
-        // The combined case must come first, because the in-Nether branch below would otherwise
-        // also return for star holders.
-        if (context.isInNether() && hasNetherStar) {
-            return "\u00a78Here, of all places? Fine. \u00a77Keep the star. It's still doing more for your ego than mine. Deal.";
-        }
+        boolean hasNetherStar = hasNetherStar(context);
+        int witherSkeletonKills = witherSkeletonKills(context);
+
+        // Calling from the Nether always gets a "Here, of all places?" line; the star only
+        // changes how it ends.
         if (context.isInNether()) {
-            return "\u00a78Here, of all places? Fine. \u00a77Consider me convinced. Try not to decorate the soul sand with yourself.";
+            return hasNetherStar
+                    ? "\u00a78Here, of all places? Fine. \u00a77Keep the star. It's still doing more for your ego than mine. Deal."
+                    : "\u00a78Here, of all places? Fine. \u00a77Consider me convinced. Try not to decorate the soul sand with yourself.";
         }
         if (hasNetherStar) {
             return "\u00a78Keep the star. \u00a77You've killed enough that I can tolerate looking at it. Deal.";
